The post time label shows "sidekick_prev" for a post from the previous day, but only when both days fall in the same calendar year. A post made on 31 December and viewed on 1 January shows a full date such as "2023-12-31" instead. The yesterday label should follow the calendar day, whatever year each day belongs to.

getPostTimeTextDeskpartnerBarista reads the current time and the post time into two Calendar instances. It checks the year first: if the YEAR fields differ it returns the full "yyyy-MM-dd" date at once. Only when the years match does it subtract the DAY_OF_YEAR values and pick "HH:mm" for 0, "sidekick_prev" for 1, and "MM-dd" for anything else. The comment above the year check even records that a post from the last day of one year, viewed on the first day of the next, gets the full date. The cause is that "yesterday" is worked out from DAY_OF_YEAR, which starts again from 1 every January, so it only works inside one year. For someone reading a feed just after midnight on New Year's Day, a post from a few minutes earlier looks months or years old next to every other day's label.

One fix the code suggests is to subtract the raw timestamps and divide by a day in milliseconds. I would rather not, because that counts 24-hour periods, not calendar days: a post at 23:50 viewed at 00:10 would count as day 0, and daylight-saving shifts would move the boundary. A better route is to ask the calendar directly. I clone `now`, step the clone back one day with add(DAY_OF_YEAR, -1), and compare its YEAR and DAY_OF_YEAR with the post. Calendar.add rolls over into the previous year, so on 1 January the clone becomes 31 December of the year before, or the 366th day in a leap year. This check runs before the year comparison, so a previous-day post from another year is caught before the full-date branch can take it.

With the yesterday case handled first, the `dayDiff == 1` branch below could never be reached, so I drop it. What remains chooses "HH:mm" for the same day and "MM-dd" for everything else in the same year. A future timestamp in the same year still gives a negative dayDiff and the month-day format, as the comment there says. I rewrite both comments: the one above the year check now says that posts from the previous day are already labelled, and the dayDiff comment now says only today is left to detect. Nothing outside this method changes, and the same literals and formats are used.

Examples under the default calendar. With now at 2024-01-01 09:00 and the post at 2023-12-31 22:00, the current code sees different years and returns "2023-12-31". The new code steps `now` back to 2023-12-31, matches YEAR 2023 and day 365, and returns "sidekick_prev". With now at 2024-03-01 and the post at 2024-02-29, the current code gets 61 − 60 = 1 and returns "sidekick_prev". The new code returns the same through the earlier check. A post two days back across the year boundary, such as 2023-12-30 seen on 2024-01-01, still gets "2023-12-30".

A test should fix the default time zone and cover these cases: 31 December seen on 1 January, a leap-year 31 December (day 366) seen on 1 January, an ordinary previous day in the middle of a year, today's "HH:mm", two days back across the year boundary, and a future date in the same year giving "MM-dd".

@@ -254,19 +254,26 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(ts);
-
-        // A post from another calendar year shows the full date. This includes a post from the
-        // last day of one year viewed on the first day of the next.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        // The previous calendar day is recognised first, and the calendar rolls the year back
+        // when needed, so a post from the last day of one year viewed on the first day of the
+        // next still gets the yesterday label.
+        if (yesterday.get(java.util.Calendar.YEAR) == post.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == post.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev";
+        }
+        // Any other post from another calendar year shows the full date.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
-        // DAY_OF_YEAR is compared only within the same year. A later timestamp in the same year
+        // DAY_OF_YEAR is compared only within the same year, and the previous day is already
+        // handled above, so only today is left to detect. A later timestamp in the same year
         // gives a negative difference and falls to the month-day format.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
